The booking login form takes its three fields exactly as typed. A last name of nothing but spaces lights up the login button, and a pasted booking number is sent with any stray blanks still in it. If the user changes a field while the login is on its way, passenger selection opens with the new text, not the booking that was sent.

Blank-only fields should keep the button dimmed. Login should send booking numbers without any blanks, and names without outer blanks or repeated inner ones. Passenger selection should receive the details that were submitted.

The form has three places that care about what the user has entered: the validator that dims the button, the submit path, and the 426 path that opens passenger selection. Each goes back to the widgets on its own. The validator asks whether the text is empty, while the other two call buildLoginData, which copies the raw text of each field into a LoginData. Nothing ties these readings together, and nothing cleans the text.

The first consequence is in the dimming rule. It uses TextUtils.isEmpty on each field, and that is false for a string of spaces. With booking "123", first name "Ann" and a last name of two spaces, allRequiredFieldsCompleted comes out true and the button lights up. The submit path would then send those two spaces as the last name. The form is meant to wait for three filled fields, and a blank one is not filled in any useful sense.

The second consequence is in what gets sent. Keyboards with word suggestions often leave a space after a name, and a booking number copied from a message can bring a space or a line break with it. buildLoginData passes all of that on. A booking typed as "12 34" is sent as "12 34", and "Ann " keeps its trailing space. Whether the server tolerates this is something I don't know, but the form shouldn't depend on it, because the user can hardly spot a trailing space on screen.

The third consequence is about timing. When a 426 reply carries passenger choices, openPassengerSelection calls buildLoginData again, so it picks up the fields as they are when the reply arrives. Suppose the user submits booking "123" and then starts correcting it to "124" while waiting. The choices in the reply belong to "123", yet PassengerSelectFragment.create receives them together with a LoginData for "124". That pairing is wrong, and the next step would probably fail or act on the wrong booking.

All three come from the same gap: the form has no notion of one reading of its contents. So I introduce a small immutable value, BookingEntry, that takes the three texts, cleans them once in its constructor, says whether it is complete, and can produce a LoginData. The validator, the submit path and the 426 path then all speak in terms of that value, and the rule for what counts as filled is the same as the rule for what is sent.

The smaller alternative is to add trim() to the getters in buildLoginData and to the three emptiness checks. That leaves two sets of rules to keep in step and does nothing for the timing problem. It also misses the no-break space, which trim() leaves alone and which is common in text copied from formatted pages. I prefer a single cleaning routine that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Between them they cover tabs, line breaks and no-break spaces.

Booking numbers and names need different treatment of inner blanks. I treat a booking number as a single token, so every blank in it goes: "12 34" becomes "1234". First and last names can have several words, so the words must stay apart, but by exactly one space: " Mary   Ann " becomes "Mary Ann". One helper does both, joining the words of the text with a given separator, which is empty for the booking number and a single space for the names. Letters, case, hyphens and apostrophes pass through untouched.

For the timing problem, submit stores the entry it is about to send in submittedEntry before it calls the strategy. The assignment has to come first, because a strategy that answered straight away would otherwise find the field unset or holding an earlier attempt. The 426 path then uses submittedEntry. In the example above, passenger selection now gets "123" along with the choices made for "123", whatever the fields say by then.

I keep the entry and not the LoginData object that was sent. LoginData has setters, and the strategy receives it, so it could be altered along the way. Today the 426 path builds a fresh LoginData, and calling toLoginData again preserves that: passenger selection gets its own object with LOGIN_BY_BOOKING_NUMBER set, just as now.

There is one case where submittedEntry may be null on a 426: a reply reaching a newly created fragment that has not submitted anything itself. Whether the listener base class ever delivers like that still has to be checked. For safety the 426 path falls back to reading the fields, which is what it does today apart from the cleaning. A second submit while the first is pending would overwrite the stored entry; the listener's name suggests one request at a time, but that too deserves a look.

I leave the text in the widgets alone. Writing cleaned text back while the user types would move the cursor and fight with anyone typing a two-word name, since the space after the first word would vanish before the second word begins. The required-field checks in onValidate also stay as they are. They probably accept a field of spaces, so the button can be dimmed without a message beside that field. That is still better than an active button, and changing those shared checks is not something this form should do.

Ordinary input must come out the same. With "123", "Ann" and "Smith" the present code sends those strings and lights the button, and the new code does exactly that too, because there is nothing to clean. Other screens open this form through newInstance without arguments, and that method keeps its signature, so none of them is affected.

A test should pin down the cleaning first: "12 34" gives "1234", "Ann " gives "Ann", " Mary   Ann " gives "Mary Ann", and a no-break space at either end disappears. Then completeness: three real values light the button, and replacing any one of them with only spaces dims it. It is worth running that last case once per field, since a slip in one of the three conditions would be easy to miss.

The timing case needs a login strategy that holds its reply. The test submits "123", changes the booking field to "124", then delivers a 426 with passenger choices and checks that the LoginData passed on says "123". A second submit with "124" followed by another 426 should hand over "124", which shows that the stored entry follows the latest submission and doesn't stick to the first. The comments that describe the old reading at call time have to change along with the code, otherwise they would promise the very behaviour I am replacing.

@@ -1,9 +1,11 @@
 /*
  * Booking-number login where the user enters a booking number, first name and last name, and the
- * form validator keeps the login button dimmed until all three are filled. Submitting goes through
- * loginCallback, which builds LoginData from the fields and sends it via the configured login
+ * form validator keeps the login button dimmed until all three hold more than blanks. The fields
+ * are read as a BookingEntry, which cleans stray blanks out of them. Submitting goes through
+ * loginCallback, which remembers the entry and sends its LoginData via the configured login
  * strategy; a success goes to handleLoginResponse. A 401 reply shows a not-authorized dialog, and
- * a 426 reply carrying passenger choices opens passenger selection with the same entered data.
+ * a 426 reply carrying passenger choices opens passenger selection with the entry that was sent,
+ * even if the fields have changed since.
  * Below the form, a link to browse all cruises is shown only when a URL is found in the account's
  * cruise info or the bootstrap config.
  */
@@ -48,16 +50,16 @@
 	private View loginButton;
 
 	/**
-	 * Reads the three fields at call time, so both submit and the 426 path send what is currently
-	 * typed. The fields are only assigned in onViewCreated.
-	 */
-	private LoginData buildLoginData() {
-		LoginData data = new LoginData();
-		data.setFirstName(firstNameField.getText().toString());
-		data.setLastName(lastNameField.getText().toString());
-		data.setBookingNumber(bookingNumberField.getText().toString());
-		data.setLoginTypeEnum(LoginTypeResponse.LoginTypeEnum.LOGIN_BY_BOOKING_NUMBER);
-		return data;
+	 * The entry last handed to the login strategy, or null before the first submit. A 426 reply
+	 * belongs to this entry, not to whatever the fields hold when the reply arrives.
+	 */
+	@Nullable private BookingEntry submittedEntry;
+
+	/**
+	 * Reads the three fields at call time. The fields are only assigned in onViewCreated.
+	 */
+	private BookingEntry readEntry() {
+		return new BookingEntry(bookingNumberField.getText(), firstNameField.getText(), lastNameField.getText());
 	}
 
 	/**
@@ -77,8 +79,10 @@
 			final LoginTypeResponse response = errorResponse instanceof TaggedRequest && ((TaggedRequest) errorResponse)
 				.getPayload() instanceof LoginTypeResponse ? (LoginTypeResponse) ((TaggedRequest) errorResponse).getPayload() : null;
 			if (response != null) {
-				LoginData data = buildLoginData();
-				FragmentUtils.navigateWithResultSimple(BookingLoginFragment.this, PassengerSelectFragment.create(response.getPassengers(), data));
+				// The passenger choices belong to the entry that was sent. The fields are read again
+				// only if this fragment instance has not submitted anything itself.
+				BookingEntry entry = submittedEntry != null ? submittedEntry : readEntry();
+				FragmentUtils.navigateWithResultSimple(BookingLoginFragment.this, PassengerSelectFragment.create(response.getPassengers(), entry.toLoginData()));
 			}
 		}
 
@@ -90,8 +94,10 @@
 		// Sends the login through the configured strategy with this listener, so the outcome comes
 		// back to onResponse or to the tagged error handlers above.
 		@Override protected boolean submit() {
-			LoginData loginData = buildLoginData();
-			MscApplication.getConfiguration().getStrategy().login(getPresenter(), loginData, this);
+			// Remembered before the call, so that even an immediate reply finds the right entry.
+			BookingEntry entry = readEntry();
+			submittedEntry = entry;
+			MscApplication.getConfiguration().getStrategy().login(getPresenter(), entry.toLoginData(), this);
 			return true;
 		}
 	};
@@ -103,18 +109,75 @@
 			validateRequiredById(firstNameField, R.string.validation_required_msg);
 			validateRequiredById(lastNameField, R.string.validation_required_msg);
 
-			// For example, booking "123", first name "Ann" and an empty last name give false, so
-			// the button stays dimmed.
-			boolean allRequiredFieldsCompleted = !TextUtils.isEmpty(bookingNumberField.getText())
-				&& !TextUtils.isEmpty(firstNameField.getText())
-				&& !TextUtils.isEmpty(lastNameField.getText());
-
-			TextViewUtils.setEnabledAlpha(loginButton, allRequiredFieldsCompleted);
+			// For example, booking "123", first name "Ann" and a last name that is empty or only
+			// spaces are not complete, so the button stays dimmed.
+			TextViewUtils.setEnabledAlpha(loginButton, readEntry().isComplete());
 		}
 	};
 
 	private void openAllCruises(String linkUrl, View v) {
 		WebViewUtils.openUrl(requireContext(), linkUrl);
+	}
+
+	/**
+	 * One reading of the form with stray blanks cleaned out, used alike for validation, login and
+	 * passenger selection. Later changes to the fields do not reach an entry already taken.
+	 */
+	private static final class BookingEntry {
+
+		private final String bookingNumber;
+		private final String firstName;
+		private final String lastName;
+
+		BookingEntry(CharSequence bookingNumber, CharSequence firstName, CharSequence lastName) {
+			// A booking number is a single token, so blanks inside it are dropped as well.
+			this.bookingNumber = joinWords(bookingNumber, "");
+			// Names may have several words, which stay apart by exactly one space.
+			this.firstName = joinWords(firstName, " ");
+			this.lastName = joinWords(lastName, " ");
+		}
+
+		boolean isComplete() {
+			return !bookingNumber.isEmpty() && !firstName.isEmpty() && !lastName.isEmpty();
+		}
+
+		// Builds a new object on every call, since LoginData is mutable and is handed to others.
+		LoginData toLoginData() {
+			LoginData data = new LoginData();
+			data.setFirstName(firstName);
+			data.setLastName(lastName);
+			data.setBookingNumber(bookingNumber);
+			data.setLoginTypeEnum(LoginTypeResponse.LoginTypeEnum.LOGIN_BY_BOOKING_NUMBER);
+			return data;
+		}
+
+		/**
+		 * Joins the words of the text with the separator, dropping blanks at both ends. For
+		 * example, " Mary   Ann " joined with one space gives "Mary Ann".
+		 */
+		private static String joinWords(CharSequence text, String separator) {
+			StringBuilder joined = new StringBuilder(text.length());
+			boolean afterBlank = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isBlank(c)) {
+					afterBlank = true;
+				} else {
+					if (afterBlank && joined.length() > 0) {
+						joined.append(separator);
+					}
+					joined.append(c);
+					afterBlank = false;
+				}
+			}
+			return joined.toString();
+		}
+
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that
+		// pasted text may contain.
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 
 	public static BookingLoginFragment newInstance() {
